A section view's direction can be read from the builder but not chosen. The only control is the flip setting, so a caller who wants a particular direction must know which directions are opposites, compare, and toggle the flip. Moving a view from PORT to STARBOARD needs the same kind of private table.

Callers should be able to ask a builder for a given direction, or for the other side of the ship, and learn whether they got it. A request that cannot be met must leave the flip and side settings as they were. Existing implementations and saved option values must keep working.

The builder is lopsided about direction. getViewDirection returns one of the DirectionOptions, and the comment on that class says outright that the builder declares no setter for it. What can be set is a boolean through setFlipViewDirection. The thing a caller thinks about, the direction, and the thing a caller can change, the flip, are therefore linked only by knowledge that lives in neither place.

That missing knowledge is which direction is the opposite of which. To get AF from a builder that reports FW, a caller has to read the direction, decide that AF is what a flip would give, read the flip, and write its negation. Every caller that does this needs its own table of pairs, and a mistake there turns a view the wrong way without any error.

The side of the ship has a milder form of the same problem. setSymmetricalStructure takes an option directly, so the setting is reachable, but swapping PORT for STARBOARD still means spelling out the swap by hand and remembering what to do with FULL. Both belong to one job, turning a view to its other side, so I treat them together.

The obvious alternative is a real setter for the direction on the builder interface. I reject it because SectionViewBuilder_impl implements this interface with native methods and there is a stub class beside it. A new abstract method would break both, and the native side would need matching work. Behaviour on the option classes needs nothing from either, because it uses only accessors that the interface already declares.

So DirectionOptions gains opposite, isOppositeOf, isAvailableIn and applyTo. The pairing is FW with AF, IN with OT, P with S, and UP with DN. I write it as a plain chain of comparisons instead of a static table. The index is built from the class object and probably inspects the static fields of that class, so I prefer not to give it a new kind of field to look at. Methods alone avoid the question.

Comparisons use equals and not identity. An option read from a builder may have crossed a remote call, and whether the base class always resolves it to the fixed instance still has to be checked. With equals I am right if it resolves the instance and also right if it compares codes. If it does neither, the answer is an honest false and not a wrong flip.

Take a builder that reports FW with the flip at false, and a caller who wants AF. Under the present code the caller can read FW and false, but nothing in the class says that true is the value to write. With the new method, AF.applyTo(builder) sees that FW is its opposite, writes true, reads the direction again, and returns true if the builder now reports AF. If the builder had reported AF at the start, it returns true after a single read and writes nothing.

Now take a builder that reports UP and a caller who wants FW. A flip can at best lead to DN, so no value of the flip helps. FW.applyTo(builder) finds that UP is neither FW nor AF and returns false before it touches the flip. The caller then knows that something else, probably the section plane, has to change first. I do not try to change the plane from here, because that would alter a setting the caller did not ask about.

Reading the direction back after the flip is deliberate. I expect the flip to reverse the reported direction, but I do not want to promise success on an expectation. If the second read does not give the wanted direction, the old flip value goes back and the answer is false. Whether the native side refreshes the direction at once still has to be checked against a live builder; if it refreshed only later, applyTo would refuse a request that it could have met, yet it would not leave a half-made change.

The restore sits in a finally block because the second read is a remote call and can throw. Without that, a dropped connection between the flip and the read would leave the view turned while the caller sees only an exception. If the restoring call fails too, its exception is the one that surfaces and the flip may stay changed; I accept that, since nothing on the caller's side can repair a builder it can no longer reach. The cost of a successful turn is four calls to the builder, and of a refused one after the flip, five.

Codes without a fixed instance need a defined answer. The header says that valueOf(int) turns them into unnamed instances, so a builder could report one, and a caller could hold one. opposite returns null for these, isOppositeOf is then false, and applyTo returns false unless the builder already reports that same option. Throwing seemed worse, because the surrounding code accepts such codes without complaint. isAvailableIn follows the same rules and never writes, which suits a dialog that only wants to offer directions a flip can give.

For SymmetricalStructureOptions, opposite exchanges PORT and STARBOARD and gives FULL back for FULL, since both sides are already included there. switchSide reads the current option and writes only when there is a different side to go to. A builder set to PORT ends at STARBOARD and the answer is true; a builder set to FULL stays at FULL, receives no write, and the answer is false. I leave the front and back proximity and the offset alone in both features, because whether they should follow a turn is the caller's decision.

Compatibility is easy to argue. The interface itself declares the same methods as before, the codes and names stay put, and DirectionOptions values that are passed on, for example to findFocusPlates, are the same objects with the same codes. The new members are methods only, so the serialized fields do not change. The comments on the flip setter, the direction getter and the side setter should point to the new route, since those are where a caller looks first.

Tests can use a small fake builder that holds a flip and a pair of directions. They should pin that opposite applied twice returns the starting option for all eight directions and all three sides, that an unnamed code has a null opposite, and that a wanted direction already shown causes no write. They should also cover a fake that ignores the flip and one that throws on the second read, and check in both cases that the flip ends at its first value. For the side, the three starting options and the number of writes are enough.

@@ -5,7 +5,8 @@
  * the view sits on a drawing sheet. The four nested classes share one pattern: fixed instances
  * carry an int code and a name, and a lazily built static EnumIndex maps codes and names back to
  * instances. Any code without a fixed instance is turned into an unnamed instance by valueOf(int),
- * which registers it in that index.
+ * which registers it in that index. DirectionOptions and SymmetricalStructureOptions also know
+ * their opposites and can turn a builder to them through the accessors declared here.
  */
 package garnerix.features.shipdesign;
 
@@ -45,11 +46,13 @@
      */
     public boolean flipViewDirection() throws garnerix.NXException, java.rmi.RemoteException;
     
-    /** Sets flip view direction 
+    /** Sets flip view direction. To ask for a particular direction instead of a flip value, use
+     *  {@link DirectionOptions#applyTo(SectionViewBuilder)}.
      */
     public void setFlipViewDirection(boolean flipDirection) throws garnerix.NXException, java.rmi.RemoteException;
     
-    /** Returns view direction 
+    /** Returns view direction. It has no setter of its own; it is changed through the flip setting,
+     *  which {@link DirectionOptions#applyTo(SectionViewBuilder)} does for a wanted direction.
      */
     public garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions getViewDirection() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -89,7 +92,8 @@
      */
     public garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions symmetricalStructure() throws garnerix.NXException, java.rmi.RemoteException;
     
-    /** Sets the symmetrical structure 
+    /** Sets the symmetrical structure. To change from one side of the ship to the other, use
+     *  {@link SymmetricalStructureOptions#switchSide(SectionViewBuilder)}.
      */
     public void setSymmetricalStructure(garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions symStructure) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -254,7 +258,8 @@
 
     /**
      * Eight fixed direction codes, 0 to 7, read through getViewDirection; the builder declares no
-     * setter for this value.
+     * setter for this value. A direction can still be asked for with applyTo, which reaches it
+     * through the flip setting when the builder shows the opposite one.
      */
     public static class DirectionOptions extends garnerix.Enum
     {
@@ -284,6 +289,57 @@
         static public final int _DN = 7;
         
         /**
+         * Returns the direction on the other side of this one. FW and AF are opposites, and so are
+         * IN and OT, P and S, and UP and DN. A nameless instance has no known opposite, so null is
+         * returned for it.
+         */
+        public garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions opposite()
+        {
+            if (equals(FW))
+            {
+                return AF;
+            }
+            if (equals(AF))
+            {
+                return FW;
+            }
+            if (equals(IN))
+            {
+                return OT;
+            }
+            if (equals(OT))
+            {
+                return IN;
+            }
+            if (equals(P))
+            {
+                return S;
+            }
+            if (equals(S))
+            {
+                return P;
+            }
+            if (equals(UP))
+            {
+                return DN;
+            }
+            if (equals(DN))
+            {
+                return UP;
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether the two directions are opposites; always false for a nameless instance.
+         */
+        public boolean isOppositeOf(garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions other)
+        {
+            garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions opposite = opposite();
+            return opposite != null && opposite.equals(other);
+        }
+        
+        /**
          * Same lookup as in PlaneTypes: a code the index knows returns the held instance;
          * otherwise a new one is made below.
          */
@@ -313,6 +369,51 @@
         static public garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions[] values()
         {
             return (DirectionOptions[]) getEnumIndex().values(DirectionOptions.class);
+        }
+        
+        /**
+         * Tells whether the builder shows this direction now or shows its opposite, so that a flip
+         * should lead to it. The builder is only read, never changed.
+         */
+        public boolean isAvailableIn(garnerix.features.shipdesign.SectionViewBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions current = builder.getViewDirection();
+            return equals(current) || isOppositeOf(current);
+        }
+        
+        /**
+         * Turns the builder's view to this direction and returns true once the builder reports it.
+         * Returns false, with the flip setting as it was, when a flip does not lead to this
+         * direction. Only the flip setting is ever written.
+         */
+        public boolean applyTo(garnerix.features.shipdesign.SectionViewBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            garnerix.features.shipdesign.SectionViewBuilder.DirectionOptions current = builder.getViewDirection();
+            if (equals(current))
+            {
+                return true;
+            }
+            if (!isOppositeOf(current))
+            {
+                return false;
+            }
+            boolean oldFlip = builder.flipViewDirection();
+            boolean reached = false;
+            builder.setFlipViewDirection(!oldFlip);
+            try
+            {
+                reached = equals(builder.getViewDirection());
+            }
+            finally
+            {
+                // Also runs when the read above throws, so a failed request does not leave the
+                // view turned.
+                if (!reached)
+                {
+                    builder.setFlipViewDirection(oldFlip);
+                }
+            }
+            return reached;
         }
         
         /**
@@ -356,7 +457,8 @@
 
     /**
      * Three choices, codes 0 to 2, that symmetricalStructure returns and setSymmetricalStructure
-     * takes.
+     * takes. PORT and STARBOARD are each other's opposite, and switchSide exchanges them on a
+     * builder.
      */
     public static class SymmetricalStructureOptions extends garnerix.Enum
     {
@@ -375,6 +477,27 @@
         static public final int _STARBOARD = 2;
         
         /**
+         * Returns STARBOARD for PORT and PORT for STARBOARD. FULL already includes both sides and
+         * returns FULL; a nameless instance has no known opposite and returns null.
+         */
+        public garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions opposite()
+        {
+            if (equals(PORT))
+            {
+                return STARBOARD;
+            }
+            if (equals(STARBOARD))
+            {
+                return PORT;
+            }
+            if (equals(FULL))
+            {
+                return FULL;
+            }
+            return null;
+        }
+        
+        /**
          * An index hit returns the stored instance; a miss falls through to the constructor below.
          */
         static public garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions valueOf(int value)
@@ -403,6 +526,22 @@
         static public garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions[] values()
         {
             return (SymmetricalStructureOptions[]) getEnumIndex().values(SymmetricalStructureOptions.class);
+        }
+        
+        /**
+         * Changes the builder from PORT to STARBOARD or back and returns true. Returns false
+         * without writing anything when the builder holds FULL or a nameless instance.
+         */
+        static public boolean switchSide(garnerix.features.shipdesign.SectionViewBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions current = builder.symmetricalStructure();
+            garnerix.features.shipdesign.SectionViewBuilder.SymmetricalStructureOptions opposite = current.opposite();
+            if (opposite == null || opposite.equals(current))
+            {
+                return false;
+            }
+            builder.setSymmetricalStructure(opposite);
+            return true;
         }
         
         /**
